A product query carries nine separate search criteria: creator, batch, name, serial, the sale-channel flag and code, product type and the two creation-time bounds. A screen that offers a "reset search" action has to null each one by hand, and one missed field quietly keeps narrowing the results. Nothing can say whether a query is filtered at all, for example to show a "filters active" hint. Blank text from an empty input box should count as no filter. Paging and the show-disabled choice are not search criteria and must survive a reset.

The query object is a plain holder. Every field is a wrapper or a String with a getter and setter that pass the value through unchanged, so an unset criterion is simply null. That suits building a request, but it leaves two jobs to each caller. To reset the search, a caller has to know all nine criterion fields and call nine setters with null. To ask whether the user has narrowed the list, a caller has to inspect each of those fields and decide for itself what counts as set. Any code that does this by hand breaks silently when a criterion is added later, because the query keeps filtering on the one nobody remembered.

I want the query to answer both questions itself, since it is the only place that knows the full list of criteria. I am adding three things. A `clearFilters()` method nulls CreateUserName, BatchNo, ProductName, CreateTimeStart, CreateTimeEnd, ProductSeq, SaleChannelCodeFlag, SaleChannelCode and ProductTypeCode. A `hasFilters()` method reports whether any of them is in effect. A small `hasCreateTimeRange()` covers the two time bounds, because they act as one criterion and a caller may want to ask about the range on its own.

I am not clearing the whole object, because Disable, PageIndex and PageSize play a different role. PageSize is a display preference. Disable is a visibility toggle for disabled products rather than a narrowing by value. Wiping either one on "reset search" would surprise the user. PageIndex is trickier, because after a reset the caller usually wants to start from the first page. The setter accepts any page number without checking it, though, and nothing here says whether the first page is 0 or 1, so I do not guess. The javadoc on `clearFilters()` states that paging is untouched and that callers set PageIndex themselves.

For detection, the strings probably come from text inputs, so an empty or whitespace-only value should mean "no filter", just as null does. A private static `isBlank` helper treats null, empty and trimmed-empty strings alike, and `hasFilters()` and `hasCreateTimeRange()` both use it. SaleChannelCodeFlag is an Integer with no "blank" value, so it counts as soon as it is non-null. Any flag value, including 0, is a deliberate choice by the caller. A single time bound counts as a range on its own, since an open-ended "created after" or "created before" still narrows the results. In line with the existing comment on the time bounds, nothing parses the strings or checks their order.

The names matter for serialization. The request is probably turned into JSON from this bean. `hasFilters` and `hasCreateTimeRange` do not follow the get/is pattern, so a getter-based mapper will not add them as properties. Field-based mappers ignore methods anyway. `clearFilters` takes no argument and is not a setter. The request body for an existing query therefore stays exactly as it is. MobileApi's SysProductProductQuery still receives the same ProductQuery and does not need to change.

For example, take a query with ProductName "pump", BatchNo "" and PageSize 20. Today the caller would have to test each field and might count the empty BatchNo as a filter. With the new methods, `hasFilters()` returns true because of ProductName alone. After `clearFilters()`, ProductName and BatchNo are null, PageSize is still 20, and `hasFilters()` returns false. A second example: a query with only CreateTimeEnd set to "2020-01-01" and SaleChannelCodeFlag 0. Here `hasCreateTimeRange()` is true, and `hasFilters()` is true even if the time bound were blank, because the flag is non-null.

A test should cover the following. A fresh query reports no filters. Each criterion set alone flips `hasFilters()` to true. Whitespace-only strings do not. `clearFilters()` leaves Disable, PageIndex and PageSize exactly as they were while nulling all nine criteria.

Besides the new methods, the class header comment needs a sentence saying that criteria can be cleared together and that the query can report whether any are set. The existing description of the getters and setters stays accurate, so nothing else in it changes.

@@ -3,7 +3,9 @@
  * creator, batch, name, serial, sale channel and product type, plus a creation-time range given as
  * two strings. Each field has a getter and setter that store and return the value unchanged. All
  * fields are wrapper or String types, so unset filters stay null. The accessors are declared in a
- * different order from the fields, which has no effect on behaviour.
+ * different order from the fields, which has no effect on behaviour. The search criteria can be
+ * cleared together, leaving paging and the show-disabled flag alone, and the query can report
+ * whether any criterion is set.
  */
 package com.nortevex.lib.bean.api;
 
@@ -72,6 +74,23 @@
 	private String ProductTypeCode;
 
 	/**
+	 * Resets every search criterion to null so the query matches all products again. Paging
+	 * (PageIndex, PageSize) and the show-disabled flag (Disable) are left as they are; callers
+	 * that want to return to the first page still set PageIndex themselves.
+	 */
+	public void clearFilters() {
+		CreateUserName = null;
+		BatchNo = null;
+		ProductName = null;
+		CreateTimeStart = null;
+		CreateTimeEnd = null;
+		ProductSeq = null;
+		SaleChannelCodeFlag = null;
+		SaleChannelCode = null;
+		ProductTypeCode = null;
+	}
+
+	/**
 	 * This Integer flag is kept separate from SaleChannelCode; setting one does not set or clear
 	 * the other.
 	 */
@@ -132,6 +151,14 @@
 	}
 
 	/**
+	 * True when at least one creation-time bound holds non-blank text. Either bound alone counts;
+	 * the strings are not parsed here either.
+	 */
+	public boolean hasCreateTimeRange() {
+		return !isBlank(CreateTimeStart) || !isBlank(CreateTimeEnd);
+	}
+
+	/**
 	 * Time bounds are stored as raw strings; nothing parses them or checks that the start is
 	 * before the end.
 	 */
@@ -178,4 +205,24 @@
 		Disable = disable;
 	}
 
+	/**
+	 * True when any search criterion is set. Strings that are null, empty or only whitespace count
+	 * as unset, as a blank input box would; SaleChannelCodeFlag counts once it is non-null. Paging
+	 * and Disable are not criteria and are ignored.
+	 */
+	public boolean hasFilters() {
+		return !isBlank(CreateUserName)
+				|| !isBlank(BatchNo)
+				|| !isBlank(ProductName)
+				|| hasCreateTimeRange()
+				|| !isBlank(ProductSeq)
+				|| SaleChannelCodeFlag != null
+				|| !isBlank(SaleChannelCode)
+				|| !isBlank(ProductTypeCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
